One listener's `onClick` handles every click routed through it. That includes each star tap on `RatingBarView`, popup and dialog dismissals, and page-retry clicks. The order-evaluation submit branch is far larger than the rest: it builds a map, several helper objects, a dialog and an upload coroutine, all inline. So does the SKU preview and shop-comment code. As a result, the dispatch that the frequent clicks run through is mostly code they never use. The evaluation path also reads the rating twice.

The frequent clicks should go through a compact dispatch. Every branch must keep behaving exactly as today.

`onClick` is one switch over `kind`. It casts `target` to whatever the branch expects and does that branch's work in place. Most branches are already a single call: dismissing the popup or dialog, showing the loading state, closing the pond search page. The link branches for kinds 5, 6 and 10 are one `bannerClick` call each. The default branch is the star bar: it computes a rating from `indexOfChild`, sets it and notifies the listener. From the callers I know that `RatingBarView` attaches this listener with kind 11 to each of its star image views. That makes the default branch the path taken on every star tap. Dismissals and the retry listener are likewise ordinary, repeated interactions.

The evaluation submit for kind 3 is the opposite kind of path. It runs once per form, behind a single-click guard on the commit button. Its body inside `onClick` is the largest by far. It has the zero-rating check, a `HashMap` with five fields, a `SharePopup`, an `ImageResultFormatter`, a `DetailLambda` and a non-cancelable dialog. It also builds an `UploadImagesAndSubmitCoroutine` whose Kotlin-style lambda forwards the result. The SKU preview for kind 0 and the comment-list intent for kind 2 add more multi-statement bodies, with their own field reads, allocations and calls.

The result is that the method a star tap enters is dominated by code for other branches. The runtime compiles and keeps a method as a whole. A large method is probably less attractive to compile early and harder to optimise well as a unit than a small switch of casts and calls. The star path gains nothing from sharing a method with the upload coroutine setup. It only pays for the size.

A smaller waste sits inside the evaluation branch itself. `orderEvaluateFragment.ratingBar.getRating()` is called once for the zero check and again to build the score. Nothing between the two reads can change the bar, since this all runs synchronously on the click. The second call is just a repeated virtual call.

My plan is to move the three multi-statement bodies, kinds 0, 2 and 3, into private static helpers placed after `onClick`. In the switch, each of those cases shrinks to a cast, one call and the existing `return`. The one-call branches, the link branches and the star branch stay in the switch. That covers the star branch, the one I most want to keep short and inline with no extra indirection. The helpers can be static because none of them reads `kind` or `target`. They only need the already-cast object.

I considered two alternatives. One is splitting the listener into a class per kind. That would change how every caller constructs it, and callers pass `new ClickListener(target, n)` throughout the program, so that is out. The other is tuning the star path itself, for example keeping each star's index instead of calling `indexOfChild`. That needs state on `RatingBarView`, which lives outside this class. Scanning a handful of child views is cheap anyway. The real cost here is the method's bulk, not the index lookup.

Inside the new evaluation helper I read the rating once into a local `float rating`. That local feeds both the `== 0.0f` check and the score. The score stays `"" + (rating * 2.0f)`, so the string conversion is the same float concatenation as today. A rating of 3.5 still gives "7.0" and 4 still gives "8.0". A rating of 0.0 still shows the "请打分" toast and returns before any map or dialog is built. The existing comment about doubling remains accurate, and I add one line noting that the rating is read once.

Several edge cases need checking. For kind 0 with `skuData` null, the helper's `if` simply does nothing. Control then returns to the switch, whose `return` ends the click, exactly as the two `return` statements did before. With data present, `openImagePreview` gets the same `getSelectedSkuIds()` and `skuData.skus` arguments.

Kind 2 still starts the intent from `AppUtils.getTopActivity()` with `SyriNexCommentListActivity` and the `shop_id` extra. The only difference is that the `ShopSearchResult` cast happens at the call argument rather than in the `putExtra` line. A wrong target type still throws `ClassCastException` on click for every kind. For kinds 0, 2 and 3, the cast now sits in the switch before the helper call, so the failure comes at the same click and from the same cast. The class comment describing that behaviour stays true.

The explanatory comments for kinds 0, 2 and 3 move with their code into the helpers, so they keep describing the lines beneath them. The comment in the kind 5 branch about kinds 5, 6 and 10 is untouched, as are those branches. The constructor, the public `kind` and `target` fields and the kind numbers are unchanged. Every caller keeps compiling and gets the same behaviour. No new imports are needed, because the helpers use only types the file already imports. The request payload keeps its field names, the "2" value for `anonym` and the endpoint path, so nothing the server depends on moves.

A test should pin down the unchanged behaviour across the split. Kind 3 with a zero rating should show the toast and launch nothing. A rating of 4 should produce a map whose `score` is "8.0", alongside `order_id`, `thumb_url`, the trimmed `content` and `anonym` "2". Kind 0 with no SKU data should open no preview. Kind 2 should start an intent carrying the result's `shopId` as `shop_id`. The default branch should still set rating 3 for a click on the third child and notify the listener with 3. It should also still give a rating of 0 for a view that is not a child, and skip the notification when no listener is set.

@@ -56,55 +56,16 @@
         Object object = this.target;
         switch (kind) {
             case 0:
-                CartGoodsTypePopup cartGoodsTypePopup = (CartGoodsTypePopup) object;
-                // With no SKU data the click is ignored; otherwise the preview gets the currently
-                // selected SKU ids together with the popup's SKU list.
-                if (cartGoodsTypePopup.skuData != null) {
-                    GoodsTypeUtils.openImagePreview(cartGoodsTypePopup.getSelectedSkuIds(), cartGoodsTypePopup.skuData.skus);
-                    return;
-                }
+                openSkuPreview((CartGoodsTypePopup) object);
                 return;
             case 1:
                 ((TitlePopupWindow) object).dismiss();
                 return;
             case 2:
-                // The intent is started from whichever activity is on top, not from the clicked
-                // view's context, and the shop id from the search result goes in the shop_id
-                // extra.
-                Activity activity = AppUtils.getTopActivity();
-                Intent intent = new Intent(activity, SyriNexCommentListActivity.class);
-                intent.putExtra("shop_id", ((ShopSearchResult) object).shopId);
-                activity.startActivity(intent);
+                openShopComments((ShopSearchResult) object);
                 return;
             case 3:
-                OrderEvaluateFragment orderEvaluateFragment = (OrderEvaluateFragment) object;
-                // A rating of zero stops the submission with a toast, so nothing is sent until
-                // some rating is set.
-                if (orderEvaluateFragment.ratingBar.getRating() == 0.0f) {
-                    ToastUtils.show(1, "请打分");
-                    return;
-                }
-                String string = orderEvaluateFragment.contentEdit.getText().toString().trim();
-                HashMap<String, String> map = new HashMap<>();
-                map.put("order_id", orderEvaluateFragment.orderId);
-                map.put("thumb_url", orderEvaluateFragment.thumbUrl);
-                map.put("content", string);
-                // The rating is doubled and turned into text by float concatenation, e.g. a rating
-                // of 3.5 becomes "7.0" and 4 becomes "8.0".
-                map.put("score", "" + (orderEvaluateFragment.ratingBar.getRating() * 2.0f));
-                map.put("anonym", "2");
-                FragmentActivity fragmentActivity = orderEvaluateFragment.requireActivity();
-                ArrayList<String> selectedPaths = orderEvaluateFragment.photoPicker.getSelectedPaths();
-                SharePopup shareDialog = new SharePopup(orderEvaluateFragment, 8);
-                ImageResultFormatter imageResultFormatter = new ImageResultFormatter(3);
-                DetailLambda detailLambda = new DetailLambda(shareDialog, 6);
-                // The dialog is made non-cancelable and handed to the launcher together with the
-                // coroutine. The coroutine receives the selected photo paths, the field map and
-                // the endpoint path, and its lambda forwards whatever result it gets to
-                // detailLambda.
-                com.drake.tooltip.dialog.BubbleDialog dialog = new com.drake.tooltip.dialog.BubbleDialog(fragmentActivity);
-                dialog.setCancelable(false);
-                ApiRequestHelper.launchWithLoading(fragmentActivity, dialog, new UploadImagesAndSubmitCoroutine(selectedPaths, map, dialog, 2, "groupon/comment/addGoodsComment", null, "goods_comment", imageResultFormatter, result -> { detailLambda.invoke(result); return kotlin.Unit.INSTANCE; }, null), 4);
+                submitEvaluation((OrderEvaluateFragment) object);
                 return;
             // Kind 4 was ExoPlayer's TrackSelectionView listener, which the served TrackSelectionView runs itself.
             case 5:
@@ -151,4 +112,56 @@
                 return;
         }
     }
+
+    // The branches below run rarely compared with star taps and dismissals, so they live outside
+    // onClick to keep the dispatch small.
+    private static void openSkuPreview(CartGoodsTypePopup cartGoodsTypePopup) {
+        // With no SKU data the click is ignored; otherwise the preview gets the currently
+        // selected SKU ids together with the popup's SKU list.
+        if (cartGoodsTypePopup.skuData != null) {
+            GoodsTypeUtils.openImagePreview(cartGoodsTypePopup.getSelectedSkuIds(), cartGoodsTypePopup.skuData.skus);
+        }
+    }
+
+    private static void openShopComments(ShopSearchResult shopSearchResult) {
+        // The intent is started from whichever activity is on top, not from the clicked
+        // view's context, and the shop id from the search result goes in the shop_id
+        // extra.
+        Activity activity = AppUtils.getTopActivity();
+        Intent intent = new Intent(activity, SyriNexCommentListActivity.class);
+        intent.putExtra("shop_id", shopSearchResult.shopId);
+        activity.startActivity(intent);
+    }
+
+    private static void submitEvaluation(OrderEvaluateFragment orderEvaluateFragment) {
+        // The rating is read once and used for both the zero check and the score.
+        float rating = orderEvaluateFragment.ratingBar.getRating();
+        // A rating of zero stops the submission with a toast, so nothing is sent until
+        // some rating is set.
+        if (rating == 0.0f) {
+            ToastUtils.show(1, "请打分");
+            return;
+        }
+        String string = orderEvaluateFragment.contentEdit.getText().toString().trim();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("order_id", orderEvaluateFragment.orderId);
+        map.put("thumb_url", orderEvaluateFragment.thumbUrl);
+        map.put("content", string);
+        // The rating is doubled and turned into text by float concatenation, e.g. a rating
+        // of 3.5 becomes "7.0" and 4 becomes "8.0".
+        map.put("score", "" + (rating * 2.0f));
+        map.put("anonym", "2");
+        FragmentActivity fragmentActivity = orderEvaluateFragment.requireActivity();
+        ArrayList<String> selectedPaths = orderEvaluateFragment.photoPicker.getSelectedPaths();
+        SharePopup shareDialog = new SharePopup(orderEvaluateFragment, 8);
+        ImageResultFormatter imageResultFormatter = new ImageResultFormatter(3);
+        DetailLambda detailLambda = new DetailLambda(shareDialog, 6);
+        // The dialog is made non-cancelable and handed to the launcher together with the
+        // coroutine. The coroutine receives the selected photo paths, the field map and
+        // the endpoint path, and its lambda forwards whatever result it gets to
+        // detailLambda.
+        com.drake.tooltip.dialog.BubbleDialog dialog = new com.drake.tooltip.dialog.BubbleDialog(fragmentActivity);
+        dialog.setCancelable(false);
+        ApiRequestHelper.launchWithLoading(fragmentActivity, dialog, new UploadImagesAndSubmitCoroutine(selectedPaths, map, dialog, 2, "groupon/comment/addGoodsComment", null, "goods_comment", imageResultFormatter, result -> { detailLambda.invoke(result); return kotlin.Unit.INSTANCE; }, null), 4);
+    }
 }
